The capability cache gives no usable trace of what it does. Lookup and cleanup messages are put together but never reach the log, and stores and timestamp changes leave no trace at all. When a contact's capabilities are missing, nobody can tell whether they were never stored, were too old for that lookup, or had been cleaned out.

Please make stores, timestamp changes, lookups and removals visible at debug level, with the ages that decided the outcome. Full phone numbers should stay out of these messages, and idle cleanup must not flood the log. What callers get back must not change.

The cache already tries to explain itself, but the attempt stops halfway. In getCapabilities a hit fills the locals tag and message and then does nothing with them. The cleanup loop does the same for each entry it removes, and its empty branch only assigns tag. None of these values is passed to Log, so the string work is paid for and nothing comes out.

Sending those strings to the log as they stand would not be enough. The lookup text is built only on a hit, while the interesting case is the lookup that returns null. That null has two causes today, no entry at all or an entry that fails isEntryValid, and the caller cannot tell them apart. The removal text uses entry.toString(), and CacheEntry probably just inherits the default, which would print a class name and a hash rather than anything that identifies a contact.

I therefore want four kinds of event in the log: an entry stored or replaced, a timestamp changed or aimed at a number that is not cached, a lookup with its outcome, and a removal by cleanup. Together they give the life of one entry in order. All of them go out at debug level, because each is normal operation and none calls for a warning.

The lookup is where precision matters most. isEntryValid reads the clock itself, so if getCapabilities took a second reading for its message, the logged age could contradict the decision by a millisecond or more, right at the boundary where someone would be looking. I take one reading in getCapabilities and pass it into isEntryValid, which is private, so its signature is free to change. The comparison itself stays timestamp plus max age strictly greater than the current time.

Take an entry for +15551234567 stamped 1000 and a max age of 5000. At 5999 the present code builds "Found valid item for +15551234567 and max age 5000 ms", drops it and returns the capabilities. The new code returns the same object and logs "Found valid item for ...567 (12 chars), age 4999 ms, max age 5000 ms". At 6000 the present code returns null without building any message. The new code also returns null, but logs "Ignoring outdated item for ...567 (12 chars), age 5000 ms, max age 5000 ms".

When there is no entry, the message says so and adds how many items the cache holds, which separates an empty cache from one that merely lacks this number. A max age of -1 still accepts any entry, and the value appears unaltered in the message. One caller looks up with -1, so a miss there can only mean that the entry is absent, and the cleanup messages then show whether it was removed earlier.

The number needs some thought. A debug line per lookup would spread whole phone numbers through the log, and following one contact does not require that. Dropping the number entirely would make the messages useless once two contacts are active. I keep the last three characters plus the length. The length earns its place because callers store under one user id, look up under a normalized one and set timestamps under a number taken from a contact. If the same contact arrives as +15551234567 in one place and 5551234567 in another, the suffix is equal but the log shows 12 chars against 10, and the mismatch stands out.

The helper that shortens the number must accept null and the empty string. entries.get with a null key simply finds nothing today, and both setTimestamp and getCapabilities take whatever they are given, so a diagnostic that threw there would break a call that currently works. Such a number is shown as a fixed placeholder. A number of three characters or fewer is printed whole, which is acceptable for something that short.

For stores, entries.remove already returns the previous entry, so I can distinguish a first store from a replacement without another lookup. The remove followed by put has to stay, since it is what moves a refreshed number to the end of the insertion order. For setTimestamp, the old and new values both go into the message before the assignment overwrites the old one. The case with no entry, which passes silently now, gets its own message and still changes nothing.

Cleanup needs the key to name what it removes, and entries.values() offers only the values. I iterate over the entry set instead, which walks the same map in the same order, and removal through the iterator works as before. Putting the number into CacheEntry would be the alternative, but that would duplicate the map key just for logging. With a validity of 5000 ms at time 20000, an entry stamped 15000 is removed and logged with age 5000 ms, while one stamped 15001 still ends the loop.

Volume is the remaining risk. Cleanup repeats while anything is cached, so a line per pass would bury everything else. A pass that removes nothing from a filled cache stays silent. A pass that does remove entries logs each one and then a single summary with the count removed, the count left and the validity in force. In the example above that summary reads "Cleanup removed 1 item(s), 1 left, validity 5000 ms". Lookups do log on every call, which I accept because debug output is where that detail belongs.

Tests should pin the results first: the hit at 5999, the null at 6000, -1 accepting an old entry, and null numbers passing through lookup and timestamp calls without an exception. With the log captured, they should then check that missing and outdated lookups read differently, that the full number never appears in these messages, and that a cleanup pass over only fresh entries writes nothing. An age can be negative if the timestamp lies ahead of the clock. I leave it that way, because a negative value points straight at a clock change or a bad timestamp.

@@ -14,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import st.jibe.sdk.client.contacts.ImsCapabilities;
 
@@ -42,6 +43,13 @@
             this.capabilities = capabilities;
             this.timestamp = timestamp;
         }
+
+        /**
+         * Age in milliseconds at the given time; negative if the timestamp lies ahead of it.
+         */
+        public final long getAge(long currentTime) {
+            return currentTime - timestamp;
+        }
     }
 
     public CapabilityCache() {
@@ -69,8 +77,10 @@
         }
         // Removing first moves a re-cached number to the end of the insertion order; a plain put
         // would keep its old position.
-        entries.remove(phonenumber);
+        CacheEntry previous = entries.remove(phonenumber);
         entries.put(phonenumber, new CacheEntry(capabilities, System.currentTimeMillis()));
+        Log.d(logTag, (previous == null ? "Cached new item for " : "Replaced item for ")
+                + maskNumber(phonenumber) + ", " + entries.size() + " item(s) cached");
         scheduleCleanup();
     }
 
@@ -81,7 +91,11 @@
     public final synchronized void setTimestamp(String phonenumber, long timestamp) {
         CacheEntry entry = entries.get(phonenumber);
         if (entry != null) {
+            Log.d(logTag, "Changing timestamp for " + maskNumber(phonenumber) + " from "
+                    + entry.timestamp + " to " + timestamp);
             entry.timestamp = timestamp;
+        } else {
+            Log.d(logTag, "No item to change timestamp for " + maskNumber(phonenumber));
         }
     }
 
@@ -89,25 +103,46 @@
     public final synchronized ImsCapabilities getCapabilities(String phonenumber, long maxAgeMillis) {
         CacheEntry entry = entries.get(phonenumber);
         ImsCapabilities result = null;
-        if (isEntryValid(entry, maxAgeMillis)) {
-            String tag = logTag;
-            String message = String.valueOf("Found valid item for " + phonenumber + " and max age " + maxAgeMillis + " ms");
-            result = entry.capabilities;
+        if (entry == null) {
+            Log.d(logTag, "No item for " + maskNumber(phonenumber) + ", max age " + maxAgeMillis
+                    + " ms, " + entries.size() + " item(s) cached");
+        } else {
+            // One clock reading serves the check and the message, so the logged age is the one
+            // that decided.
+            long currentTime = System.currentTimeMillis();
+            boolean valid = isEntryValid(entry, maxAgeMillis, currentTime);
+            Log.d(logTag, (valid ? "Found valid item for " : "Ignoring outdated item for ")
+                    + maskNumber(phonenumber) + ", age " + entry.getAge(currentTime)
+                    + " ms, max age " + maxAgeMillis + " ms");
+            if (valid) {
+                result = entry.capabilities;
+            }
         }
         return result;
     }
 
     /**
-     * An entry is valid while timestamp plus max age is strictly ahead of now: stored at 1000 with
-     * max age 5000, it passes at 5999 and fails at 6000.
+     * Shortens a number for the log to its last three characters and its length. The length tells
+     * apart different spellings of one number, such as with and without country code.
      */
-    private static boolean isEntryValid(CacheEntry entry, long maxAge) {
+    private static String maskNumber(String phonenumber) {
+        if (TextUtils.isEmpty(phonenumber)) {
+            return "<empty>";
+        }
+        int length = phonenumber.length();
+        return "..." + phonenumber.substring(Math.max(0, length - 3)) + " (" + length + " chars)";
+    }
+
+    /**
+     * An entry is valid while timestamp plus max age is strictly ahead of the current time: stored
+     * at 1000 with max age 5000, it passes at 5999 and fails at 6000.
+     */
+    private static boolean isEntryValid(CacheEntry entry, long maxAge, long currentTime) {
         boolean valid = false;
         if (entry != null) {
             if (maxAge == -1L) {
                 valid = true;
             } else {
-                long currentTime = System.currentTimeMillis();
                 if (entry.timestamp + maxAge > currentTime) {
                     valid = true;
                 }
@@ -122,21 +157,29 @@
         // nothing, and the chain restarts on the next cacheCapabilities.
         this.cleanupScheduled = false;
         if (entries.size() == 0) {
-            String tag = logTag;
+            Log.d(logTag, "No items to clean up");
         } else {
             long currentTime = System.currentTimeMillis();
             // Entries stamped at or before now minus the validity time are removed: with 5000 ms
             // at time 20000, one stamped 15000 goes and one stamped 15001 stays.
             long cleanTime = currentTime - validityMillis;
-            Iterator ite = entries.values().iterator();
+            int removed = 0;
+            Iterator<Map.Entry<String, CacheEntry>> ite = entries.entrySet().iterator();
             while (ite.hasNext()) {
-                CacheEntry entry = (CacheEntry) ite.next();
+                Map.Entry<String, CacheEntry> item = ite.next();
+                CacheEntry entry = item.getValue();
                 if (entry.timestamp > cleanTime) {
                     break;
                 }
-                String tag = logTag;
-                String message = String.valueOf("Removing item [" + entry.toString() + "]");
+                Log.d(logTag, "Removing item for " + maskNumber(item.getKey()) + ", age "
+                        + entry.getAge(currentTime) + " ms");
                 ite.remove();
+                removed++;
+            }
+            // Cleanup repeats while anything is cached, so a pass that removes nothing is silent.
+            if (removed > 0) {
+                Log.d(logTag, "Cleanup removed " + removed + " item(s), " + entries.size()
+                        + " left, validity " + validityMillis + " ms");
             }
             scheduleCleanup();
         }
